Sector comparison gives the wrong answer near the zero/full-turn boundary. Two sectors whose arms point in practically the same directions, with the same radii, are reported as different when one arm falls just either side of that boundary. They should match within the existing half-unit and one-degree tolerances, so that the same shape measured twice is recognised as the same. Sectors that match today must keep matching.

The constructor stores the smaller angle as `startAngle` and lets each radius follow its angle. `matches` then compares start with start and end with end, using plain subtraction for the angles. That is fine away from the seam, but an angle is circular and the stored order is not. If one arm moves from just above zero to just below a full turn, its number jumps by almost 2π, and it also moves from the start slot to the end slot. The comparison then looks at two unrelated arms.

Take `Sector(0.005, 1.5, 40, 30, p)` and `Sector(6.28, 1.5, 40, 30, p)`. The first keeps its order, while the second is stored with start 1.5 and radius 30, end 6.28 and radius 40. Today the first radius check sees 40 against 30, a gap of 10, and returns false. Yet the moved arm has turned by only about 0.0082 radians, under half a degree. With the new comparison the direct pairing still fails, but the crossed one puts 0.005 with 6.28 and 1.5 with 1.5, both radii agree, and the result is true.

Both halves of the fix are needed. Reducing the angle gap by whole turns alone would still compare the wrong arms, and trying the other pairing alone would still see a gap of about 6.275. I considered normalising angles in the constructor, but any fixed range only moves the seam elsewhere, and it would change stored values that other code reads: `SectorTracer` subtracts `startAngle` from `endAngle`, and `ShapeFitter` averages them. `GeometryUtils.angularDifference` is tempting, and probably handles the wrap, but I would have to check its exact range first. `Math.IEEEremainder` with a full turn has a well-defined result and leaves a gap smaller than half a turn exactly as it is, so ordinary comparisons keep their present outcome at the tolerance limit.

The period has to be a full turn, not half of one, because arms pointing in opposite directions must stay different. An angle and its radius must also be checked together, otherwise a sector with its radii exchanged could pass. One further case changes: when both angles of a sector lie within about a degree of each other, the stored order says little, so two such sectors with exchanged radii can now match. I think that is right, since they describe the same pair of arms. Anything the direct pairing accepts today is still accepted, and null still gives false.

A test should pin down the seam example in both call directions, and the same pair with one radius off by more than 0.5, which must fail. It should also cover an arm turned by π, which must fail, and an ordinary pair on each side of the one-degree limit. The constructor comment deserves a remark about the seam, since the ordering it describes is what makes the second pairing necessary.

@@ -29,7 +29,8 @@
         center = new Point2();
     }
 
-    // Angles are ordered so that startAngle <= endAngle; the radii follow their angles.
+    // Angles are ordered so that startAngle <= endAngle; the radii follow their angles. The order is
+    // numeric, so a small turn across the 0 / 2*PI seam swaps the two arms; `matches` allows for it.
     public Sector(double r, double r2, double r3, double r4, Point2 p) {
         p.copyTo(this.center);
         // Example: `Sector(2.0, 1.0, 30, 40, p)` gives `startAngle` 1.0 with `radiusStart` 40 and
@@ -48,23 +49,30 @@
     }
 
     /**
-     * Returns true only when both radii differ by at most 0.5 and both angles by at most one
-     * degree; null gives false.
+     * Returns true only when the two arms of both sectors can be paired so that the radii differ by
+     * at most 0.5 and the directions by at most one degree; null gives false.
      */
     public boolean matches(Sector otherSector) {
         if (otherSector == null) {
             return false;
         }
-        if (MathHelper.abs(radiusStart - otherSector.radiusStart) > 0.5) {
+        if (sameArm(startAngle, radiusStart, otherSector.startAngle, otherSector.radiusStart)
+                && sameArm(endAngle, radiusEnd, otherSector.endAngle, otherSector.radiusEnd)) {
+            return true;
+        }
+        // The same arms are stored the other way round when one of them lies across the seam.
+        return sameArm(startAngle, radiusStart, otherSector.endAngle, otherSector.radiusEnd)
+                && sameArm(endAngle, radiusEnd, otherSector.startAngle, otherSector.radiusStart);
+    }
+
+    // An arm is one angle with its radius. Whole turns are taken out of the angle gap, so 0.005 and
+    // 6.28 are about half a degree apart, while opposite directions stay half a turn apart.
+    private static boolean sameArm(double angle, double radius, double otherAngle, double otherRadius) {
+        if (MathHelper.abs(radius - otherRadius) > 0.5) {
             return false;
         }
-        if (MathHelper.abs(radiusEnd - otherSector.radiusEnd) > 0.5) {
-            return false;
-        }
-        if (MathHelper.abs(startAngle - otherSector.startAngle) > 0.017453292519943295) { // 1 deg
-            return false;
-        }
-        if (MathHelper.abs(endAngle - otherSector.endAngle) > 0.017453292519943295) { // 1 deg
+        double gap = Math.IEEEremainder(angle - otherAngle, 2.0d * Math.PI);
+        if (MathHelper.abs(gap) > 0.017453292519943295) { // 1 deg
             return false;
         }
         return true;
